Every screen that shows a banner (the project list, settings, calendar and report screens) builds the banner's ad view and starts its request inside its own start-up code, before the screen has drawn anything. The ad view is the heaviest part of opening these screens. Screens should appear first, with the placeholder shown, and the banner should be set up right after that. No banner work should happen for a screen that is already closing. A banner that failed to load should not keep its ad view alive behind the hidden area.

Today loadBanner does everything synchronously on the caller's thread. Unless the ad-free flag is set, it constructs an AdManagerAdView, adds it to frmAdContainer, computes the adaptive size through getAdSize, and calls loadAd before returning. The screens that use it call it while they are being set up. So the whole construction runs inside the activity's start-up, before the first frame. Constructing an AdManagerAdView brings up a web view, and that is by far the most expensive thing these screens do when they open. Because four screens share this helper, the cost lands on almost every navigation in the app. That is the hot path I want to shorten.

The banner does not need to exist before the first frame. The caller already passes frmShimmer as a loading placeholder, and the placeholder stays up until onAdLoaded hides it. Deferring the construction until just after the screen has been laid out changes nothing the user sees, apart from the screen appearing sooner. I will post the work to frmAdContainer with View.post. If the view is not yet attached, the runnable is queued and runs after the first traversal. If it is attached, it runs on the next message loop pass. In both cases it lands on the main thread, which the ad view requires.

I considered moving the work to a background thread instead. Views and the ad SDK's view must be created on the main thread, so that option is closed. Deferring on the main thread is the only reordering available. Another option is to hook a layout listener on frmAdContainer. View.post already gives the after-layout ordering without having to remove a listener afterwards.

The ad-free branch stays exactly as it is: it hides frmContainer at once. It only flips a visibility, and doing it immediately avoids a flash of the placeholder.

Deferral has a consequence. By the time the runnable runs, the activity may already be finishing, for example when the user opens the report screen and backs out at once. Building a web view and sending a request for a screen that will never be seen is pure waste. The new private createBanner therefore checks isFinishing and whether the activity is destroyed before doing anything. Activity.isDestroyed exists only from API 17. A small helper guards it with a version check, and on older versions isFinishing alone decides. If the container is never attached at all, the posted runnable simply never runs, which is also the right outcome. I wrap the existing body in a single if inside createBanner. That keeps the body's lines and indentation unchanged, apart from mAdView becoming final so the listener can use it.

The second waste is on failure. In onAdFailedToLoad, the code hides frmContainer but leaves mAdView inside frmAdContainer. The web view stays alive for the rest of the activity's life, and it will probably keep trying to refresh behind a container that is gone. On failure I will also remove the view from frmAdContainer and call destroy on it. The same callback can fire when a refresh fails after an earlier success. Even then the current code already hides frmContainer, so releasing the view takes away nothing the user could see.

What stays the same matters for callers. The signature of loadBanner is unchanged, so every call that passes an activity and three frames still compiles. AD_Banner, AD_Native, AD_Full, adCount and adLimit are untouched. The interstitial counting on the home screen and the counter resets at splash and in the start test therefore behave as before. getAdSize is not changed and is still called right before loadAd, now at the later point. Its result is the same for the same window: a 1080 px wide window at density 2.625 still gives a width of 411 dp.

Three cases show the difference. When a screen opens normally, the present code builds the ad view, adds it and fires the request before the screen's first frame. With the new code, the screen draws with frmShimmer visible, and then the same view is built, added, sized and requested. When the request fails, the present code leaves frmContainer gone but the view inside frmAdContainer alive. The new code leaves frmContainer gone and frmAdContainer empty, with the view destroyed. When the screen is closed before the posted work runs, the present code has already paid the full cost. The new code pays nothing.

The loadBanner doc comment and the class header comment both say the method builds the view directly. I will reword them to say the work is posted and that a failure also releases the view. The listener is still set after loadAd, as before. I am leaving that ordering alone because it is not what this task is about.

A test should pin down three things. First, after loadBanner returns on the ad path, frmAdContainer has no child until the main looper runs. Second, once the looper runs, frmAdContainer holds exactly one child. Third, when the activity is finishing before the looper runs, it holds none. A failure callback should leave frmContainer gone and frmAdContainer empty. The ad-free path should still hide frmContainer synchronously.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad unit ids read from a native library and places a banner ad into a caller's layout.
  * A static initializer loads the library and fills the id fields before any member is used.
- * loadBanner then builds an AdManagerAdView with AD_Banner, sizes it through getAdSize, and shows
+ * loadBanner posts its work to the caller's ad container so that the screen can draw first. The
+ * posted work then builds an AdManagerAdView with AD_Banner, sizes it through getAdSize, and shows
  * or hides the caller's frames as the load ends. The ad-free flag in AppPreference skips all of
  * this and hides the banner area.
  */
@@ -48,16 +49,33 @@
     private static native String strADFULL();
 
     /**
-     * The ad-free path touches only frmContainer. The ad path adds the view to frmAdContainer,
-     * then hides frmShimmer, the loading placeholder, on success, or hides the whole frmContainer
-     * on failure.
+     * The ad-free path touches only frmContainer. The ad path is posted to frmAdContainer, so the
+     * ad view is not built while the calling activity is still starting up. Once it runs, it adds
+     * the view to frmAdContainer, then hides frmShimmer, the loading placeholder, on success, or
+     * hides the whole frmContainer and releases the ad view on failure.
      */
     public static void loadBanner(final Activity context, final FrameLayout frmContainer, final FrameLayout frmShimmer, final FrameLayout frmAdContainer) {
         if (AppPreference.getIsAdfree()) {
             frmContainer.setVisibility(View.GONE);
         } else {
+            // Creating an AdManagerAdView starts up a web view, which is the costliest step of
+            // opening a screen. Posting it lets the activity finish starting and draw its first
+            // frame before that work begins.
+            frmAdContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    createBanner(context, frmContainer, frmShimmer, frmAdContainer);
+                }
+            });
+        }
+    }
 
-            AdManagerAdView mAdView = new AdManagerAdView(context);
+    private static void createBanner(final Activity context, final FrameLayout frmContainer, final FrameLayout frmShimmer, final FrameLayout frmAdContainer) {
+        // The activity may have been closed before the posted work ran; a banner built now would
+        // never be seen.
+        if (!context.isFinishing() && !isDestroyed(context)) {
+
+            final AdManagerAdView mAdView = new AdManagerAdView(context);
 
             mAdView.setAdUnitId(AD_Banner);
 
@@ -79,10 +97,19 @@
                 public void onAdFailedToLoad(LoadAdError adError) {
                     Log.d("banner", "onAdFailedToLoad - " + adError.getCode());
                     frmContainer.setVisibility(View.GONE);
+                    // The banner area stays hidden from here on, so the view is released rather
+                    // than kept alive behind it.
+                    frmAdContainer.removeView(mAdView);
+                    mAdView.destroy();
                 }
             });
 
         }
+    }
+
+    private static boolean isDestroyed(Activity context) {
+        // Activity.isDestroyed only exists from API 17; older versions rely on isFinishing alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed();
     }
 
     public static AdSize getAdSize(Activity context) {
